The five clock probe methods (traceClockFlow, traceClockShift, traceClockMark, traceClockMode, traceClockPulse) can print a line that no single clock reading supports. The "earlier" test reads the clock once, and the "equal" test reads it again. So the two tests can see different values. A probe can report "later" when its first fresh reading equalled start, or even when the clock went backwards. Each probe should decide its line from one reading taken after start. The decision should be checkable with fixed values rather than the live clock. Each probe keeps its own three output lines.

Each trace probe stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`. If that is false, it tests `System.currentTimeMillis() == start` and prints one of three fixed lines. All five methods follow this pattern with different literals. The `traceClockPulse` javadoc states the cost directly: two readings when the first branch is taken, three otherwise. The `traceClockFlow` javadoc says its line depends on "two fresh clock readings". Taken together, that is the defect. The ordering test and the equality test look at different instants, so they classify two different values.

The two readings can disagree. Take start = 1000, the second reading = 1000 and the third = 1001. The `<` test is false because 1000 is not below 1000. The `==` test then sees 1001 and fails, so `traceClockFlow` prints "pupda", the "later" line. The reading it first compared was equal to start, so "fqrhlt" is the line that matches that comparison. The existing comment notes that a reading below start only happens after a backward wall-clock adjustment. Suppose such an adjustment happens between the second and third reads: start = 1000, second = 1000, third = 999. The `<` test fails on 1000 and the `==` test fails on 999. The probe again prints "pupda", even though the clock has gone backwards. Neither outcome corresponds to one coherent observation.

With one reading after start, every case is consistent. Take start = 1000 and a later reading of 1000: the probe prints the "same" line, "fqrhlt" for `traceClockFlow`. A later reading of 1001 gives the "later" line, "pupda". A later reading of 999 gives the "earlier" line, "psrcicwwejwpal". The literals and their roles do not change. Only the race in which the choice could contradict a single reading goes away.

I could fix the five bodies in place by adding a local variable to each. But the five copies differ only in their literals, and the same read-twice mistake appears in each of them. Patching them separately leaves five places to keep aligned. It also leaves the decision tangled with the live clock, so a test can only observe whatever the clock happens to do. I would rather have one shared routine that takes the probe's three lines. Each probe becomes a single call that passes its own "earlier", "same" and "later" strings in that fixed order.

I split the shared routine in two. `printClockComparison` takes both readings and prints. `lineForReading` is a pure static function of `start`, the later reading and the three candidate lines. This makes the decision testable without touching the clock. A test in the same package can call `lineForReading(1000, 999, ...)`, `lineForReading(1000, 1000, ...)` and `lineForReading(1000, 1001, ...)` and check that it gets the first, second and third argument respectively. Only that function can be pinned down deterministically. The printing wrapper can only be checked to emit one of the three lines.

`lineForReading` is package-private rather than private so such a test can reach it. That matches the file, where the instance helpers are already package-private. `printClockComparison` stays private because it exists only to serve the five probes. Both are static, like the `print*` helpers, since neither needs an instance. The class comment says no fields are held, and these add none.

I considered mapping `Long.compare(later, start)` through a switch or an array of lines. Direct `<` and `==` tests mirror the existing probes, so the two can be compared line for line. They also avoid relying on the sign convention of a comparison result. A reader can see at once that "earlier" means strictly less, "same" means exactly equal, and anything else is "later". That is the same partition the old code intended.

Bounds need little care, because the function only compares and never subtracts. `start = Long.MAX_VALUE` with `later = Long.MIN_VALUE` still gives "earlier", and the reverse gives "later". No overflow can flip a result. The millisecond values come from `currentTimeMillis`, so those extremes will not occur in practice. A test could still include them cheaply to show the comparison is plain ordering.

The reading order is unchanged. `start` is taken first and the comparison reading second, so the probe still measures whether wall-clock time advanced, held or regressed between two consecutive calls. Every probe now takes exactly two readings, whichever line it prints. The `traceClockPulse` javadoc currently promises two or three readings. I rewrite it to say exactly two, since the old wording would otherwise become false.

The `traceClockFlow` javadoc also needs to change. It describes "two fresh clock readings" compared with start. After the change there is a single fresh reading, so I reword it to say that. The backward-adjustment comment in `traceClockFlow` explains when the first branch can fire. That explanation now belongs with the shared reading, so I move it into `printClockComparison`. It gains a sentence saying why one reading serves both tests.

The `traceClockShift` javadoc says it is the same three-way probe as `traceClockFlow` with its own lines. That stays true, so I leave it alone. `traceClockMark` and `traceClockMode` have no javadoc and only get their bodies replaced. Each passes the three literals it already prints, in earlier/same/later order. I copy them from the existing branches exactly, because they are the observable output and must not shift between roles.

Callers see the same output lines on the same stream, one line per call, and no new exceptions. In the common case, where the clock either clearly advanced or clearly did not, they also get the same line as before. Only the narrow case where the second and third reads used to straddle a millisecond boundary or a clock adjustment changes. There the probe now reports what the single reading showed, and that is the behaviour the task asks for. No other part of the program is known to call these probes, so no signature elsewhere depends on them. Their names and package-private void signatures stay as they are anyway.

The other helpers in the class are independent of this work: the fail methods, printers, pause loops and millis text methods do not touch the probe logic. I leave them untouched. I place the two new helpers at the end of the class, after `failParked`. That way the five probe bodies read as short delegations where they already sit.

A test should pin down `lineForReading` for the three orderings with fixed values, including an equal pair such as 1000/1000 returning the middle argument. It should also use distinct strings for each argument so that any swap of roles is caught. For the probes themselves, capturing `System.out` and checking that `traceClockFlow` prints exactly one of "psrcicwwejwpal", "fqrhlt" or "pupda" is as much as a real clock allows. That check is not enough to guard the argument order at each call site.

@@ -249,20 +249,11 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how two fresh clock readings compare with
-     * start.
+     * Prints one of three fixed lines depending on how a single fresh clock reading compares
+     * with start.
      */
     void traceClockFlow() {
-        long start = System.currentTimeMillis();
-        // Only true after a backward wall-clock adjustment, since currentTimeMillis tracks system
-        // time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("psrcicwwejwpal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fqrhlt");
-        } else {
-            System.out.println("pupda");
-        }
+        printClockComparison("psrcicwwejwpal", "fqrhlt", "pupda");
     }
 
     void pauseEighth() {
@@ -288,14 +279,7 @@
      * Same three-way probe as traceClockFlow, with its own output lines.
      */
     void traceClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tbrxjhyacuev");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rbtpdqwrdigzg");
-        } else {
-            System.out.println("ytqwhuhmb");
-        }
+        printClockComparison("tbrxjhyacuev", "rbtpdqwrdigzg", "ytqwhuhmb");
     }
 
     /**
@@ -337,50 +321,56 @@
     }
 
     void traceClockMark() {
+        printClockComparison("zxmccpzlfikdcf", "uslrdngfvigeeug", "wqbwlvjwykleem");
+    }
+
+    void traceClockMode() {
+        printClockComparison("uytznobyincc", "juqxzdskccvs", "qsfhsr");
+    }
+
+    /**
+     * Takes exactly two clock readings, whichever of its three lines it prints.
+     */
+    void traceClockPulse() {
+        printClockComparison("fldz", "kzkpzlqqmyc", "pzkmgpqq");
+    }
+
+    /**
+     * Throws on every call, like the other fail methods here.
+     */
+    void failParked() {
+        try {
+            throw new Exception("qvukmrqu");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the trace probes: reads start, then one later reading, and prints the line
+     * chosen for how that single reading compares with start.
+     */
+    private static void printClockComparison(String before, String same, String after) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zxmccpzlfikdcf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uslrdngfvigeeug");
-        } else {
-            System.out.println("wqbwlvjwykleem");
-        }
-    }
-
-    void traceClockMode() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uytznobyincc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("juqxzdskccvs");
-        } else {
-            System.out.println("qsfhsr");
-        }
-    }
-
-    /**
-     * Takes two clock readings when the first branch is chosen and three otherwise.
-     */
-    void traceClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fldz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kzkpzlqqmyc");
-        } else {
-            System.out.println("pzkmgpqq");
-        }
-    }
-
-    /**
-     * Throws on every call, like the other fail methods here.
-     */
-    void failParked() {
-        try {
-            throw new Exception("qvukmrqu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // One reading decides every branch, so the equality test sees the value the ordering
+        // test saw. It is below start only after a backward wall-clock adjustment, since
+        // currentTimeMillis tracks system time.
+        long later = System.currentTimeMillis();
+        System.out.println(lineForReading(start, later, before, same, after));
+    }
+
+    /**
+     * Picks before when later is earlier than start, same when they are equal and after
+     * otherwise. Pure, so fixed readings give fixed answers.
+     */
+    static String lineForReading(long start, long later, String before, String same, String after) {
+        if (later < start) {
+            return before;
+        }
+        if (later == start) {
+            return same;
+        }
+        return after;
     }
 
 }
